The ad list can only hand out one random not-installed ad per call. An offer wall that wants to show several offers at once has to call repeatedly, which can return the same ad more than once and re-scans installed packages every time. Callers need a way to ask for up to a given number of distinct random not-installed ads in one call. The existing single-ad call must keep working as it does.

Today `getAd` does everything in one method. It copies the ads from the manager's table whose game package is not installed, holding the table's lock while it does so. It starts a `ProcessThread` when fewer than `Constants.AD_LIST_SIZE` remain and no fetch is already running. Then it returns one element picked with `new Random().nextInt(s)`, or null when the list is empty. The class comment promises exactly that: one random ad per call. A screen that shows several offers has no better route than calling `getAd` in a loop. Each call draws independently, so duplicates are likely. Each call also runs `PackageUtil.isInstalled` over every ad again.

I want a second public method that picks up to `count` distinct ads from a single filtered snapshot. The filtering and the refill trigger move into a private helper that returns the fresh list, and both public methods use it. That keeps the threshold logic and the `isRunning` handling in one place rather than copied. `getAd` keeps its behaviour: same filtering, same thread start, null when empty, uniform random pick otherwise. I could have called `getAd` repeatedly inside the new method and dropped repeats, but that rescans packages on every draw and may never fill the list when only a few ads exist. Picking without replacement from one snapshot avoids both problems. Each step removes a random index from the copy, so I don't need `Collections.shuffle` or a new import. The copy belongs to the helper's caller, so removing from it never touches the manager's table.

The edge cases are a count of zero or less, which gives an empty list, and a count larger than what is available, which gives every available ad in random order. The new method returns an empty list rather than null, so callers can iterate it directly. It still triggers the background fetch when stock is low, just as `getAd` does, because the helper does that for both. Both public methods stay `synchronized` on the instance, so the helper only ever runs under that lock, as the old body did. The class comment no longer fits and needs to mention the several-ads form.

Take five not-installed ads and an offer wall that wants three. Today, three calls to `getAd` give three distinct ads with probability 5·4·3/125 = 60/125, so about half the time at least one ad repeats, and the installed-package check runs fifteen times. With the new method, `getAds(3)` returns three distinct ads after five checks. `getAds(10)` returns all five, and `getAds(0)` returns an empty list. A test should pin down that results contain no duplicates, that the size is at most both `count` and the number available, and that installed games never appear.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Ad list which returns one random not-installed ad per call.
+ * Ad list which returns random not-installed ads, either one per call or
+ * several distinct ones at once.
  * 
  */
 public class AdList {
@@ -63,6 +64,42 @@
 	 * @return Ad data object or null if no ad
 	 */
 	public synchronized AdData getAd() {
+		List<AdData> ads = getAvailableAds();
+
+		// Return null if no ad
+		int s = ads.size();
+		if (s <= 0) {
+			return null;
+		}
+
+		return ads.get(new Random().nextInt(s));
+	}
+
+	/**
+	 * Get up to the given number of distinct random ads whose games are not
+	 * installed.
+	 * 
+	 * @param count
+	 *            Maximum number of ads wanted
+	 * @return List of ad data objects, empty if no ad or count is not positive
+	 */
+	public synchronized List<AdData> getAds(int count) {
+		List<AdData> ads = getAvailableAds();
+		List<AdData> picked = new ArrayList<AdData>();
+		Random random = new Random();
+		while (picked.size() < count && !ads.isEmpty()) {
+			picked.add(ads.remove(random.nextInt(ads.size())));
+		}
+		return picked;
+	}
+
+	/**
+	 * Collect the ads whose games are not installed and start fetching more
+	 * when fewer than the wanted list size remain.
+	 * 
+	 * @return Fresh list of not-installed ads
+	 */
+	private List<AdData> getAvailableAds() {
 		List<AdData> ads = new ArrayList<AdData>();
 		
 		AdManager adManager = AdManager.getInstance(this.userid, this.context);
@@ -78,18 +115,12 @@
 		}
 
 		// Process thread to get more ads
-		int s = ads.size();
-		if (s < Constants.AD_LIST_SIZE && !isRunning) {
+		if (ads.size() < Constants.AD_LIST_SIZE && !isRunning) {
 			isRunning = true;
 			ProcessThread thread = new ProcessThread();
 			thread.start();
 		}
-		// Return null if no ad
-		if (s <= 0) {
-			return null;
-		}
-
-		return ads.get(new Random().nextInt(s));
+		return ads;
 	}
 
 	/**
